The stop control on the YouTube bottom card cannot tell the user what a tap will do. Stopping ends playback at once when the user is alone in the breakout, and asks for confirmation otherwise, but that decision is made only after the tap. Nothing stops a second tap from opening another confirmation while one is already open either. The card should be able to observe in advance whether stopping is immediate, asks first, or is waiting for an answer. Further stop taps on a card whose confirmation is open should be ignored. Otherwise, stopping should work as it does today.

The rule that decides what a stop tap does lives entirely inside onStopWatchingTapped. The handler launches a coroutine, reads the first value of spaceRepository.currentSpace, takes the participants of the breakout party and sets isOnlyParticipantInBreakout when there is exactly one. If that is true, the dialog is skipped. If it is false, the handler navigates to the confirmation and goes on only when the result's value is exactly true.

All of that is local to the handler, so a card has nothing to read before the tap. It cannot label the control differently when other people are watching, although in that case stopping ends the video for them too. The information already comes from a flow, so what is missing is a way to observe it, not new data.

The second gap is in the same lines. Each tap launches its own coroutine, and nothing records that a confirmation is already open. With three participants, two quick taps both compute isOnlyParticipantInBreakout as false, and both call navigateToConfirmStopWatchingYouTube. If the user confirms both, setActivitySelection(null) is requested twice, and the second request could even clear an activity that somebody picked in between.

I want both answers to come from one observable state, because they describe the same control. A pair of booleans would allow a combination that means nothing, such as stopping immediately while waiting for an answer. An enum with three values, STOPS_IMMEDIATELY, ASKS_FIRST and AWAITING_ANSWER, matches the three things a tap can lead to, and a card can handle it with one exhaustive when.

The state needs two inputs. One is the participant count, which I map from currentSpace as a nullable Int, so that a missing space or breakout party stays distinct from a count. The other is a MutableStateFlow named isConfirmationOpen. Combining the two gives the state, and distinctUntilChanged keeps the card from being told the same thing again when a count moves from 3 to 4.

The tap and the state must never disagree, so the check for being alone moves into one small function, isOnlyParticipant, that both use. A count of 1 is true, while null, 0 and 2 are false. This is what the present expression gives for the same inputs: null participants or any size other than 1 lead to the dialog. Without a breakout party the state is therefore ASKS_FIRST, which is what a tap really does then.

The order of the checks matters when people leave while the dialog is open. Suppose the count drops from 2 to 1 before the user answers. If being alone were checked first, another tap would stop playback behind an open dialog. So confirmStopWatching looks at isConfirmationOpen before it reads the count, and the combined flow gives AWAITING_ANSWER priority for the same reason. Once the dialog returns, the state becomes STOPS_IMMEDIATELY.

That early check alone is not enough to prevent two dialogs. Reading the count with first() can suspend, so two taps may both see false and both continue. The claim on the flag is therefore a compareAndSet(false, true) just before navigation, and only one of the two coroutines can win it. The loser returns false, and the handler ends exactly as it does for a declined confirmation. Claiming the flag before reading the count would remove one check, but a lone user's tap would then briefly show AWAITING_ANSWER although no dialog appears.

The flag has to be released however the navigation ends, otherwise the stop control would stay dead. A finally block resets it after true, false or null, and also when the coroutine is cancelled or the navigator throws. Setting the flag inside the coroutine, and not before launch, also means that a coroutine that never starts cannot leave it set. This relies on the navigator returning when the dialog is dismissed. It probably does, since a null value is already treated as a cancel, but that is worth checking.

I considered keeping the control in a waiting state until the party's selection has actually been cleared. The clearing runs inside stopWatchingExecutor.executeAsync, and the flag would then depend on the executor always running the block it is given. I prefer to cover only the confirmation, where the handler itself sees both the start and the end. A tap after a confirmed answer and before the selection clears is then handled as a fresh tap, as it is now.

The flag belongs to the instance. PartyRoomViewModelImpl builds a YouTubeBottomCardViewModelImpl from a property getter, so each read of that property yields a new object whose flag starts as false. Taps on one card are guarded, but a card created while a dialog is open would not know about that dialog. A flag shared by all instances would tie separate scopes together, which seems worse, so I state the limit in the comment on the flag.

Compatibility is simple. The constructor keeps its scope and onSwipeDown parameters, so KaraokeBottomCardViewModelImpl, which extends this class, still compiles, unless it happens to declare a member with the same name as the new one, which is unlikely. It also gains the observable state, which is correct for it as long as it inherits the stop handler, as it probably does. The new flow is a plain member of this class and not an override, so the YouTubeBottomCardViewModel interface can stay untouched. The header comment needs to say that this flow comes from the participants and that taps are ignored while the dialog is open.

Tests should pin down the mapping first: counts of 1, 2 and null should give STOPS_IMMEDIATELY, ASKS_FIRST and ASKS_FIRST. With two participants and a navigator that suspends, a tap should move the state to AWAITING_ANSWER, a second tap should cause no second navigation, and an answer of false should bring back ASKS_FIRST without calling setActivitySelection. After that, a new tap should open the dialog again, which shows that the flag was released. One more case should drop the count to 1 during the dialog and check that a tap still does nothing. Finally, a lone user's tap should clear the selection without any navigation.

@@ -1,15 +1,20 @@
 /*
  * Shows the current YouTube video of the space's breakout party in a bottom card and handles the
- * card's taps. Each display flow is derived from one private flow that maps the space repository's
+ * card's taps. Each video flow is derived from one private flow that maps the space repository's
  * current space to the selected YouTube activity's current video. Dependencies are resolved
  * through Koin from the given scope. Tap handlers either navigate directly or launch work on the
  * injected coroutine scope. Stopping playback asks for confirmation first unless the user is alone
- * in the breakout, then clears the party's activity selection.
+ * in the breakout, then clears the party's activity selection. The state of the stop control is
+ * derived from the breakout's participants, so the card knows beforehand what a tap leads to; stop
+ * taps are ignored while the confirmation is open.
  */
 package live.bunch.viewmodel.party
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -55,6 +60,20 @@
         asyncExecutorProvider.newExecutor("StopWatching", fallbackToDefaultErrorHandler())
 
     /**
+     * True while the stop confirmation opened by this instance waits for an answer. Another
+     * instance does not know about it.
+     */
+    private val isConfirmationOpen = MutableStateFlow(false)
+
+    /**
+     * Emits null when there is no space or no breakout party; lazy so the repository is not
+     * touched until the count is needed.
+     */
+    private val participantCount: Flow<Int?> by lazy {
+        spaceRepository.currentSpace.map { it?.breakoutParty?.partyDetails?.participants?.size }
+    }
+
+    /**
      * Emits null when there is no space, no breakout party, no selected activity, or the selected
      * activity is not YouTube; lazy so the repository is not touched until a flow is read.
      */
@@ -93,6 +112,22 @@
         videoDetails.map { it?.viewCount }.filterNotNull()
     }
 
+    /**
+     * Tells the card what a tap on stop leads to, so it can word the control differently when
+     * other people are watching and disable it while the confirmation is open.
+     */
+    val stopWatchingState: Flow<StopWatchingState> by lazy {
+        combine(participantCount, isConfirmationOpen) { count, isOpen ->
+            when {
+                // Comes first because taps are ignored while the dialog is open, even if everyone
+                // else leaves in the meantime.
+                isOpen -> StopWatchingState.AWAITING_ANSWER
+                isOnlyParticipant(count) -> StopWatchingState.STOPS_IMMEDIATELY
+                else -> StopWatchingState.ASKS_FIRST
+            }
+        }.distinctUntilChanged()
+    }
+
     override fun onChangeVideoTapped() {
         coroutineScope.launch {
             selectActivityUserFlow.pickYouTubeVideo()
@@ -101,18 +136,7 @@
 
     override fun onStopWatchingTapped() {
         coroutineScope.launch {
-            // Reads a single snapshot of the space instead of collecting it.
-            val participants =
-                spaceRepository.currentSpace.first()?.breakoutParty?.partyDetails?.participants
-            // Example: participants of size 1 is true; null or size 2 is false and the dialog is
-            // shown.
-            val isOnlyParticipantInBreakout = participants != null && participants.size == 1
-            // The `||` skips the dialog when alone; otherwise only a result of exactly true
-            // confirms, and false or null cancels.
-            val isConfirmed = isOnlyParticipantInBreakout ||
-                    confirmStopWatchingYouTubeNavigator.navigateToConfirmStopWatchingYouTube()
-                        .value == true
-            if (!isConfirmed) return@launch
+            if (!confirmStopWatching()) return@launch
             stopWatchingExecutor.executeAsync {
                 // Passing null clears the selected activity for the party.
                 partyRepository.setActivitySelection(null)
@@ -132,4 +156,42 @@
         // Delegates to the callback given at construction.
         onSwipeDown()
     }
+
+    /**
+     * Returns whether playback should stop. The user is asked only when not alone in the breakout,
+     * and a tap that arrives while that question is open gets false.
+     */
+    private suspend fun confirmStopWatching(): Boolean {
+        if (isConfirmationOpen.value) return false
+        // Reads a single snapshot of the space instead of collecting it.
+        if (isOnlyParticipant(participantCount.first())) return true
+        // Two quick taps can both get this far, but only one of them claims the flag.
+        if (!isConfirmationOpen.compareAndSet(false, true)) return false
+        return try {
+            // Only a result of exactly true confirms; false or null cancels.
+            confirmStopWatchingYouTubeNavigator.navigateToConfirmStopWatchingYouTube()
+                .value == true
+        } finally {
+            isConfirmationOpen.value = false
+        }
+    }
+
+    /**
+     * Example: 1 is true; null or 2 is false and the dialog is shown.
+     */
+    private fun isOnlyParticipant(count: Int?): Boolean = count == 1
+
+    /**
+     * What a tap on the card's stop control leads to.
+     */
+    enum class StopWatchingState {
+        /** The user is alone in the breakout, so a tap stops playback without a dialog. */
+        STOPS_IMMEDIATELY,
+
+        /** A tap opens the confirmation. */
+        ASKS_FIRST,
+
+        /** The confirmation is open and taps are ignored until it is answered. */
+        AWAITING_ANSWER,
+    }
 }
